Some song links end in "/" and name no file. The save name then comes out empty, and the download is aimed at the Music folder itself instead of at a file in it, so it cannot succeed. When a link gives no filename, the song should be saved under a readable name built from its author and title, so that the download still works and the file is easy to find.

Today the screen takes the file name only from the link: `download_filename` is whatever `ExtractFilenameFromUrl(file_url)` returns. That helper returns the text after the last "/", and an empty string when the link ends in "/" or contains no "/". Nothing checks the empty result. The save path is built from `path_name` plus this name, so it probably ends up as the Music directory itself. Opening a `FileOutputStream` on a directory then fails in the background task, and the user probably just sees the network toast. The real cause is a missing name, not a network problem.

The screen already has something better to offer in that case. `song_author` and `song_title` are read from the intent just before this point and are shown on screen. I want a fallback that builds "author - title.mp3" from them. It applies only when the link yields an empty name, so every link that names a file keeps exactly the name it gets today. I could change `ExtractFilenameFromUrl` to do the fallback itself. But its documented contract is that it returns "" for such links, and it is a public method that other code may rely on. So I leave it alone and apply the fallback right after calling it in `onCreate`. I put the name building in a small method of its own, `BuildFilenameFromSong`, in the same naming style as the extractor.

There are several edge cases. `getStringExtra` can return null for either part, and either part can be blank. Missing parts are skipped, so only a title gives "Title.mp3", and a song with neither part gets "song.mp3". Author and title are free text, and a "/" in a title would quietly turn the name into a subdirectory path. So I replace the characters that storage paths reject (\ / : * ? " < > |) with "_". I also trim surrounding spaces. The ".mp3" extension fits what this app downloads: audio tracks named like the default `file_url`. A null `file_url` still throws in the extractor exactly as before. That path is not part of this task.

Some examples. For a link ".../audio/Song.mp3", the name stays "Song.mp3" both before and after. For a link ".../audio/" with author "Author" and title "Live/Demo", today the name is "" and the download fails. With the fallback, the name becomes "Author - Live_Demo.mp3" and the file lands in the Music folder. For the same link with no author extra and a title of "  Title ", the name becomes "Title.mp3".

Nothing else needs to change. The button logic, the progress dialog and the task use the derived save path as before, and the existing screen test that checks the progress dialog is not affected. A test should open the screen with a weblink ending in "/" and check that the file name is built from author and title. A second case should check that a title containing "/" is sanitised. A third should check that a normal link still keeps its own file name.

@@ -118,6 +118,12 @@
         file_url = song_weblink; 
         
         download_filename = ExtractFilenameFromUrl(file_url);
+        // A link that names no file would leave an empty name, so the song is named after its
+        // author and title instead.
+        if (download_filename.length() == 0)
+        {
+        	download_filename = BuildFilenameFromSong(song_author, song_title);
+        }
         
         path_name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/";
         
@@ -253,6 +259,30 @@
         return filename;
     }
     
+    /**
+     * Builds a filename for a link that names no file: author "Author" and title "Live/Demo" give
+     * "Author - Live_Demo.mp3". Null or blank parts are skipped, and "song.mp3" is used when both
+     * are missing. Characters that storage paths do not accept become "_".
+     */
+    public String BuildFilenameFromSong(String author, String title)
+    {
+        String name = "";
+        if (author != null && author.trim().length() > 0)
+        {
+            name = author.trim();
+        }
+        if (title != null && title.trim().length() > 0)
+        {
+            name = (name.length() > 0) ? name + " - " + title.trim() : title.trim();
+        }
+        if (name.length() == 0)
+        {
+            name = "song";
+        }
+        // a "/" would otherwise turn the name into a subdirectory path
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3";
+    }
+    
 
     /**
      * Background Async Task to download file
